The daily 21:00 reminder always asks for an exact alarm that may fire in Doze idle mode on Android 6 and later. From Android 12 that call is refused with a SecurityException unless the app holds exact-alarm access, which users can deny or revoke and which newer releases no longer grant by default. When that happens, scheduling fails at app start and again each time the reminder fires, so the reminder chain breaks. The reminder should still be scheduled when exact alarms are not allowed, even if it fires a little late, and keep its current behaviour everywhere else.

Today createCalendarNotify builds a Calendar for 21:00:00 local time, moves it one day ahead when that moment has already passed, and then makes a broadcast PendingIntent aimed at NotificationBroadcast with request code 0. It registers a daily repeating RTC_WAKEUP alarm with setRepeating, and on Android 6 and later it immediately calls setExactAndAllowWhileIdle with the same pending intent, which replaces the repeating alarm. Later days depend on NotificationBroadcast calling createCalendarNotify again after each firing.

The weak point is that setExactAndAllowWhileIdle is called unconditionally on every release from M upward. From Android 12 the AlarmManager refuses exact alarms with a SecurityException when the app does not have exact-alarm access. The pending intent already carries FLAG_IMMUTABLE, which is mandatory from Android 12, so the app very probably targets 12 or later and is subject to that rule. The method is called from the activity during start-up and from the broadcast receiver, so the exception would probably escape there too, and the chain of daily reminders would stop.

I want to split the scheduling by what the device allows. Below M there is no Doze, and the daily repeating alarm does the job, so that branch keeps setRepeating exactly as now. From M up, when exact alarms are permitted, the method keeps setExactAndAllowWhileIdle at the same trigger time. When they are not permitted, it uses setAndAllowWhileIdle. That call needs no special access, still may fire during Doze idle mode, and only loses precision, so the reminder may arrive somewhat after 21:00. The permission question goes into a small private helper that calls canScheduleExactAlarms on S and later and answers true on older releases, where exact alarms need no grant.

An alternative would be to wrap the existing exact call in a try/catch for SecurityException and leave it at that. That keeps the repeating alarm from the earlier line as an accidental fallback. I prefer asking the AlarmManager up front. It also means I stop registering a repeating alarm on M and later only to overwrite it on the next line. The behaviour there does not change, because the comment in the current code already notes that the exact alarm replaces the repeating one. Another option is to send the user to the system screen that grants exact alarms. That belongs in the activity, not in this scheduler, and a reminder that arrives late is better than none.

To keep the branches readable I move the target-time computation into its own private method that returns epoch milliseconds. The rule stays the same: 21:00:00 today, or tomorrow when compareTo against the current Date is negative. With the time in a local variable, the three scheduling branches only differ in the AlarmManager call. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because the pending intent is still built the same way and each new schedule still replaces the previous one whichever branch sets it.

Take a phone on Android 13 without exact-alarm access at 22:15. Under the current code the target becomes 21:00 the next day, setRepeating registers it, and then setExactAndAllowWhileIdle throws, so createCalendarNotify fails in its caller. Under the new code the same trigger time is computed, the helper reports false, and setAndAllowWhileIdle registers an inexact alarm for 21:00 the next day without any exception. On Android 10 at 20:00 both versions set an exact alarm for 21:00 that same day. On Android 5 both set a daily repeating alarm.

Nothing else has to change. The public methods keep their names and signatures, createNotificationChannel is untouched, and the calls from the activity and the receiver keep working. If the user later grants exact-alarm access, the next call to createCalendarNotify will pick the exact branch on its own, because canScheduleExact is asked again on every call.

A test should pin down three cases. On an S device with exact alarms denied, createCalendarNotify must not throw and must leave an alarm for NotificationBroadcast at the next 21:00. With exact alarms allowed, the scheduled alarm must be exact. Before 21:00 the trigger must fall on the same day, and after it on the next day. On a pre-M device, the alarm must still repeat every INTERVAL_DAY.

@@ -28,30 +28,40 @@
         return _inst;
     }
 
-    public void createCalendarNotify(Context ctx){
+    // Returns the next 21:00 local time in epoch milliseconds; once 21:00 today has passed it
+    // moves to tomorrow, e.g. at 22:15 it becomes 21:00 the next day, while at 20:00 it stays today.
+    private long nextTriggerMillis() {
         Calendar myTime = Calendar.getInstance();
         myTime.set(Calendar.HOUR_OF_DAY, 21);
         myTime.set(Calendar.MINUTE, 0);
         myTime.set(Calendar.SECOND, 0);
 
-        // Moves the target to tomorrow once 21:00 today has passed; e.g. at 22:15 it becomes 21:00
-        // the next day, while at 20:00 it stays today.
         if (myTime.getTime().compareTo(new Date()) < 0) {
             myTime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return myTime.getTimeInMillis();
+    }
+
+    public void createCalendarNotify(Context ctx){
+        long triggerAt = nextTriggerMillis();
 
         Intent notifyIntent = new Intent(ctx, NotificationBroadcast.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every call, so
         // scheduling again replaces the earlier alarm instead of adding one.
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(ctx, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, myTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notifyPendingIntent);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Since it uses the same pending intent, this exact alarm, which may fire in Doze idle
-            // mode, replaces the repeating one set above; later days then rely on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Doze there is no idle mode to get around, so a plain daily repeating alarm is enough.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, notifyPendingIntent);
+        } else if (canScheduleExact(am)) {
+            // This exact alarm may fire in Doze idle mode; later days rely on
             // NotificationBroadcast calling this method again.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, myTime.getTimeInMillis(),  notifyPendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,  notifyPendingIntent);
+        } else {
+            // Without exact-alarm access an exact alarm would throw a SecurityException, so use an
+            // inexact one that may still fire in Doze idle mode, possibly somewhat after 21:00;
+            // later days again rely on NotificationBroadcast calling this method.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, notifyPendingIntent);
         }
     }
 
@@ -65,4 +75,13 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // From Android 12 exact alarms need access that the user or system may withhold; older
+    // releases allow them without it.
+    private boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
